When the domain item screen receives a different view model while it stays in composition, its open-in-web flag keeps following the previous one. The flag should always reflect the current view model, so that users are not offered or denied the web option wrongly.

`Content` keeps the open-in-web flag in `isOpenInWebEnabledDelegate`, a remembered `MutableState` that starts as true, and fills it from `viewModel.isOpenInWebEnabled` inside `LaunchedEffect(Unit)`. `viewModel` is an ordinary parameter, so a recomposition can pass another instance. `Unit` never changes, so the effect does not restart, and its coroutine goes on collecting the flow of the instance it first captured. The holder has the same weakness, because `remember` without a key carries the old value over.

Suppose view model A emits false and the screen is then recomposed with view model B, whose flow emits true. Today the flag stays false, because nobody collects from B. With both the holder and the effect keyed on `viewModel`, the switch cancels the collection from A, creates a fresh holder with true, and collects from B. In the opposite case, where A emits true and B emits false, the flag wrongly stays true today. After the change it starts at true and becomes false once B emits.

Keying only the effect would fix the subscription but leave a gap: until B emits, the flag would still show the last value from A, and if B never emitted, that value would stay. The documented default is true until the flow emits, so each view model should start from that default. Replacing the pair with `collectAsState` is another option, but it returns a read-only `State`, while the layout probably expects the `MutableState` it gets now. It would also keep the old value until the new flow emits.

Recomposing with the same instance restarts nothing, so the flag keeps its value as before. The signature of `Content` does not change, so the preview screens that call it are unaffected. The comments that describe a single collection per entry into composition have to be corrected as well. A test should swap A, which has emitted false, for a view model that has not emitted yet and expect true, then let the new one emit false and expect false. It should also check that later emissions from A are ignored.

@@ -38,7 +38,9 @@
 
     /**
      * Most parameters pass to ContentLayout unchanged. The values created here are remembered, so
-     * they keep their state across recompositions while the screen stays in composition.
+     * they keep their state across recompositions while the screen stays in composition. The
+     * open-in-web flag also depends on the view model: it starts over when Content receives a
+     * different instance.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -90,14 +92,15 @@
 
         val scope: CoroutineScope = rememberCoroutineScope()
 
-        // The value defaults to true until the flow in the effect below emits.
-        val isOpenInWebEnabledDelegate = remember { mutableStateOf(true) }
+        // The value defaults to true until the flow in the effect below emits. Keying on the view
+        // model gives each instance its own holder, so a value emitted by a previous view model
+        // is never shown for the current one.
+        val isOpenInWebEnabledDelegate = remember(viewModel) { mutableStateOf(true) }
 
-
-        // Keying on Unit starts the collection once per entry into composition. The collection
-        // runs until the composable leaves and copies each emitted value into the remembered
-        // holder.
-        LaunchedEffect(Unit) {
+        // Keying on the view model restarts the collection when a different instance is passed in.
+        // The collection runs until then, or until the composable leaves, and copies each emitted
+        // value into the holder that belongs to the same view model.
+        LaunchedEffect(viewModel) {
             viewModel.isOpenInWebEnabled.collect { isOpenInWebEnabled ->
                 isOpenInWebEnabledDelegate.value = isOpenInWebEnabled
             }
